The AI scores a position as soon as the search reaches its depth limit, even when the side to move is forced to capture there. Captures are compulsory, so the material count at such a position is about to change, and the score ignores it. A move that leaves a man to be taken just past the horizon can look as good as a safe one, and at shallow difficulties this shows up as plain piece-dropping. Positions should only be scored once pending captures have been played out, with a sensible limit on how far this goes.

Today `minimax` generates the legal moves of the side to move. If there are none, it returns a win or loss score. If `depth == 0`, it returns `evaluate(board, aiSide)` straight away. `evaluate` adds up material at 100 per man and 300 per king, advancement at 2 per row, and a mobility difference at 3 per move. None of these terms asks whether the side to move is about to take something.

In draughts that matters more than in chess, because a capture is not optional. The mobility comment in `evaluate` says that when a capture is forced, only the longest captures are counted. So `MoveGenerator.legalMoves` probably returns nothing but captures whenever one exists. A horizon position with captures pending therefore already has its next move decided, and that move changes the material. Scoring it statically is simply wrong.

This is the classic horizon effect. It is worst when few plies are left. At the root, `chooseMove` hands `depth - 1` to `minimax`. With a small difficulty depth, the opponent's reply to the AI's move is the very node that gets evaluated.

Here is an example. White, the AI, advances a man so that it stands next to a black man with an empty square behind it, and the search reaches depth 0 with Black to move. The present lines score material 0, advancement +2 for the extra row, and some mobility term. The move looks like a small gain.

With the change, Black must capture, so the search continues. It plays every capture (there may be only one) and then White's reply. If White has no recapture, the first quiet position has material −100 and the move drops well below the alternatives. If White can recapture, material comes back to 0 and the exchange is judged on what follows, which is what a player would do.

The fix is to keep searching past depth 0 while captures are pending. The horizon test becomes `depth <= 0` together with "no capture is pending", and the recursive calls keep passing `depth - 1`, so depth simply goes negative during the extension.

Unlike chess quiescence search, there is no stand-pat score. The side to move cannot decline the capture, so taking the static value as a lower bound would reintroduce the error. Fail-soft alpha-beta works unchanged on these extra nodes, since they are ordinary maximizing or minimizing nodes.

To decide whether a capture is pending I need to know whether a move takes a piece. I would rather not depend on anything about `Move` beyond what this class already uses. So the test applies the first legal move to a copy and compares piece counts, using only `Board.copy`, `apply`, `get` and `Board.SIZE`. Since captures are compulsory, if the first legal move captures then all of them do, so one trial is enough.

A capture always removes at least one piece, even when a man is crowned on the way, so a line of pure captures cannot run forever. Still, kings in open positions can produce long capture series with several branches each. I cap the extension at a fixed number of plies past the horizon with a new private constant. When the cap is reached the position is evaluated anyway.

That rare case is the only one where `evaluate` still sees a pending capture. So the mobility comment stays true but should say when it applies, and I add a short comment on `evaluate` stating that it is meant for quiet positions. I also considered checking the pending capture inside `evaluate` itself, for instance by subtracting an estimate of the capture. That would be a guess at the outcome of an exchange that the search can simply play out, so I reject it.

The terminal score needs one more look. It is `sign * (WIN_SCORE + depth)`, and inside the extension `depth` is negative, down to minus the cap. The ordering is kept: a win found sooner still scores higher, a loss found sooner still lower, and everything stays far above any material score. Running out of moves in the middle of an exchange therefore still counts as a loss, not as material. The root tie logic in `chooseMove`, with its 1e-6 window and `alpha = best - 2e-6`, is unaffected, because the values it receives are exact or fail-soft bounds just as before.

A test should build a position where one candidate move leaves a man to be taken with no recapture, and another safe move exists. `chooseMove` at the lowest difficulty must then avoid the losing move. A second case should show that an even exchange (capture, then recapture) is not rejected. The existing expectations should still hold, since the search only gains accuracy: the forced capture `b4xd6xf8`, the blocking move `e5-i1`, and `null` for a board with no moves. Each horizon node now costs one extra board copy, which is cheap next to the two move generations `evaluate` already does.

@@ -11,12 +11,20 @@
 
 /**
  * Picks moves by alpha-beta minimax over copies of the board, scoring positions from the AI side's
- * point of view.
+ * point of view. At the nominal depth the search carries on through pending captures, so positions
+ * are only scored once the material on the board is settled.
  */
 public final class AiPlayer {
 
     private final Random random = new Random();
     private static final double WIN_SCORE = 1_000_000;
+
+    /**
+     * How many plies past the nominal depth the search may go while captures are still pending.
+     * Every capture removes at least one piece, so exchanges end on their own; the bound only keeps
+     * long series of king captures from making a search at the horizon unexpectedly slow.
+     */
+    private static final int MAX_CAPTURE_PLIES = 8;
 
     public Move chooseMove(Board board, Side aiSide, Difficulty difficulty) {
         List<Move> moves = MoveGenerator.legalMoves(board, aiSide);
@@ -60,14 +68,18 @@
         // The side to move has no legal move and loses; quicker wins score higher
         if (moves.isEmpty()) {
             // Depth left is larger nearer the root, so a win found sooner scores higher and a loss
-            // found sooner scores lower, and the AI delays a loss it cannot avoid.
+            // found sooner scores lower, and the AI delays a loss it cannot avoid. Past the horizon
+            // depth goes negative, which keeps that order and stays far above any material score.
             double sign = (toMove == aiSide) ? -1 : 1;
             return sign * (WIN_SCORE + depth);
         }
 
         // Checked after the no-move test so a position with no moves at the horizon still scores
-        // as won or lost, not by material.
-        if (depth == 0) {
+        // as won or lost, not by material. A position where the side to move must capture is not
+        // scored either: the capture is forced and would change the material at once, so the
+        // search goes on through the exchange and scores the first quiet position after it. There
+        // is no option to stand pat as in chess quiescence, because the capture is compulsory.
+        if (depth <= 0 && (depth <= -MAX_CAPTURE_PLIES || !capturePending(board, moves))) {
             return evaluate(board, aiSide);
         }
 
@@ -97,6 +109,29 @@
         }
     }
 
+    /**
+     * Whether the side to move is obliged to capture. Captures are compulsory, so when one legal
+     * move takes a piece they all do and testing the first is enough; a move takes a piece exactly
+     * when the board holds fewer pieces after it.
+     */
+    private static boolean capturePending(Board board, List<Move> moves) {
+        Board next = board.copy();
+        next.apply(moves.get(0));
+        return countPieces(next) < countPieces(board);
+    }
+
+    private static int countPieces(Board board) {
+        int count = 0;
+        for (int r = 0; r < Board.SIZE; r++) {
+            for (int c = 0; c < Board.SIZE; c++) {
+                if (board.get(r, c) != null) count++;
+            }
+        }
+        return count;
+    }
+
+    // Meant for quiet positions: minimax only calls it when no capture is pending, or when the
+    // capture extension has used up its plies.
     private double evaluate(Board board, Side aiSide) {
         Side opp = aiSide.opposite();
         double material = 0;
@@ -115,8 +150,8 @@
                 }
             }
         }
-        // Mobility counts legal moves, so when a capture is forced only the longest captures are
-        // counted.
+        // Mobility counts legal moves, so in the rare position scored with a capture still forced
+        // (the capture extension ran out of plies) only the longest captures are counted.
         int myMoves = MoveGenerator.legalMoves(board, aiSide).size();
         int oppMoves = MoveGenerator.legalMoves(board, opp).size();
         // With 12 moves against 8 this adds (12 - 8) * 3 = 12, below the worth of one man (100).
